The example always hides every crash-log line that starts with a tab and "at ", and it says nothing about having done so. Someone who wants to see what the sanitizer did to the stack frames has to edit the source. Someone reading the output cannot tell whether frames were dropped or were never there. The example should accept a `--frames` option that prints the crash logs in full. Without the option, it should still hide frames but say how many lines it hid. Nothing the example sends to the collector should change.

The last loop in `main` prints each crash report in two parts. First it prints a deep copy of the report without its `crash_log` field. Then it prints the crash log line by line through a stream that drops every line starting with "\tat ". The comment says this keeps the frames from cluttering the output. That is a sensible default, but it is the only behaviour there is. `args` is never read, so there is no way to see the frames short of changing the filter. The drop is also silent: a reader sees "Caused by:" style lines and messages with no sign that anything was left out.

Frames are worth seeing in this example. It builds each crash with `setThrown(new RuntimeException("while saving", cause))`, where `cause` is an `IllegalStateException` whose message contains an address. The whole point is to show what the collector receives after a `Sanitizer` built from `ConfigDefaults.DEFAULT` has processed it. Hiding the frame lines hides part of what was sanitized and sent.

I want a single command-line option, `--frames`, that turns the filter off. The default run keeps today's filtering and appends one line per report with the number of hidden lines and a hint to use the option. I considered an environment variable or a system property. A plain argument is the more obvious choice for an example started from `main`, and `args` is sitting there unused. I also considered a flag that skips the trace half or the crash half. That would touch the two-phase structure the class comment describes, and the need here is only about how crash logs are printed.

The argument parsing goes into a small static helper, `parseShowFrames`, called at the very top of `main` before the `CollectorStub` is constructed. That way a bad argument exits before any port is opened. `--frames` sets the result to true. `--help` prints a usage string to stdout and exits with status 0. Anything else prints "Unknown argument: " plus the argument and the usage to stderr, and exits with status 2. This is a visible difference: today `java Example foo` runs normally and ignores `foo`, while afterwards it stops with status 2. I think that is right for an option-taking program, because a typo such as `--frame` should not quietly produce the filtered output. The usage text sits in a `USAGE` constant so both branches print the same thing.

In the printing loop, the stream with its `filter` and `forEach` becomes an ordinary loop over `lines().toArray(String[]::new)`, with a counter. The counter is why I leave the stream: counting dropped lines inside a lambda would need a mutable holder, and a plain loop reads more clearly. For each line, if `showFrames` is false and the line starts with "\tat ", the counter goes up. Otherwise the line is printed with the same "    crash_log: " prefix as now. After the loop, if the counter is above zero, one more prefixed line reports the count. The skip condition keeps today's exact test, `startsWith("\tat ")`, so the default run keeps exactly the same log lines as before. Lines such as "Caused by:" or "\t... 3 more" are still printed. The only addition is the trailing count line, which appears only when something was hidden.

Here is a concrete case. Suppose a report's crash log has a first line naming the `RuntimeException`, four lines starting with "\tat ", a "Caused by:" line, and two more "\tat " lines. Today a run with no arguments prints the first line and the "Caused by:" line. With the new code and no arguments it prints those same two lines, then "    crash_log: (6 stack frame lines hidden; run with --frames to show them)". With `--frames` it prints all eight lines and no count line, because the counter stays at zero. A log with no frame lines at all prints exactly as it does today in both modes.

Nothing on the sending side changes. The `Environment`, the `TraceBuffer` offers, the `CrashBatch` built from `meta`, the three `offer` calls and their printed return values, and `close()` all run the same way whatever the option. The option changes only what is printed, and I say so in the class comment. The file header comment also gets one sentence naming `--frames`, since that comment is what someone opening the example reads first. The comment above the crash-log loop would become false as it stands, so it now says the skipping happens only without `--frames` and that a count line follows.

I assume the `crash_log` field is present and textual, as the current code does with `report.get("crash_log").asText()`. I am not adding a check for it, because today's code does not have one either. `String.lines()` already handles both "\n" and "\r\n", so the counting works whichever line separator the collector received.

A test should check four things. With no arguments, the printed log lines match today's filtered set and exactly one count line follows for any report that had frames. With `--frames`, every log line appears and no count line does. `--help` exits with status 0 and prints the usage. An unknown argument exits with status 2 before the stub is started.

@@ -1,6 +1,7 @@
 /*
  * The library's one short example: sends two traces and three crashes to the stub collector from
- * stubs/ on a free loopback port, and prints what the collector received.
+ * stubs/ on a free loopback port, and prints what the collector received. Run it with --frames to
+ * see the crash logs in full, stack frames included.
  */
 import collector.CollectorStub;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -22,11 +23,16 @@
 
 /**
  * Two-phase run: the trace half finishes and is printed before the crash half starts, and both
- * halves share one environment and one stub.
+ * halves share one environment and one stub. The only option, --frames, changes what is printed,
+ * never what is sent.
  */
 public final class Example {
 
+    private static final String USAGE = "Usage: Example [--frames]";
+
     public static void main(String[] args) throws IOException {
+        // Read before the stub starts, so a bad argument never opens a port.
+        boolean showFrames = parseShowFrames(args);
         // Port 0 lets the stub take any free port, and try-with-resources stops it even when a
         // send or a read below throws.
         try (CollectorStub collector = new CollectorStub(0)) {
@@ -67,11 +73,44 @@
                 // ObjectNode.without changes the node it is called on, so the report is
                 // deep-copied first; the cast assumes every report is a JSON object.
                 System.out.println(((ObjectNode) report.deepCopy()).without("crash_log"));
-                // The crash log is printed one line at a time, skipping lines that begin with a
-                // tab and "at " so the stack frames do not clutter the output.
-                report.get("crash_log").asText().lines().filter(line -> !line.startsWith("\tat "))
-                        .forEach(line -> System.out.println("    crash_log: " + line));
+                // The crash log is printed one line at a time. Unless --frames was given, lines
+                // that begin with a tab and "at " are skipped so the stack frames do not clutter
+                // the output, and one closing line says how many were skipped.
+                int hidden = 0;
+                for (String line : report.get("crash_log").asText().lines().toArray(String[]::new)) {
+                    if (!showFrames && line.startsWith("\tat ")) {
+                        hidden++;
+                    } else {
+                        System.out.println("    crash_log: " + line);
+                    }
+                }
+                if (hidden > 0) {
+                    System.out.println("    crash_log: (" + hidden
+                            + " stack frame lines hidden; run with --frames to show them)");
+                }
             }
         }
     }
+
+    /**
+     * Returns whether the crash logs are printed with their stack frames. --help prints the usage
+     * and exits with status 0; any other unknown argument prints it to stderr and exits with
+     * status 2.
+     */
+    private static boolean parseShowFrames(String[] args) {
+        boolean showFrames = false;
+        for (String arg : args) {
+            if (arg.equals("--frames")) {
+                showFrames = true;
+            } else if (arg.equals("--help")) {
+                System.out.println(USAGE);
+                System.exit(0);
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+        return showFrames;
+    }
 }
